A visitor who enters a live room without being logged in never gets the lead-generation popup for that visit. showEntrancePopup drops the request when there is no token, and the helper never asks again after login. These visitors are the ones the popup is meant to reach.

When a visitor logs in on another page and comes back to the room, the most recent dropped request should go through the usual checks and delay. Nothing should appear while they are still a guest. A visitor who has since opened the second-level popup for that room should not get the entrance popup.

The gap is in showEntrancePopup. Its whole body sits inside a check of UserHelper.hasToken(), and there is no else branch. When a guest enters a room, the method returns without scheduling anything and without recording that it was asked. The comment above the check says as much: nothing is scheduled and nothing retries later.

That would be harmless if every page called the method again after a login, but nothing in the method's contract asks for that. The helper is used from several places, among them the chatroom, community centre, live and live player screens. If each screen had to remember its own lost request, they would all carry the same small piece of state. The helper already receives the live id, the studio id and the orientation flag, so it is the natural owner of that state.

My plan is to keep the request when there is no token and replay it when the activity resumes. Login normally takes place on a separate page, so coming back produces an ON_RESUME event on the activity that owns the helper. The init block already hangs its cleanup on activity?.lifecycle, so a second observer on the same lifecycle fits the existing design. No caller has to change, and the signature of showEntrancePopup stays as it is.

I considered two alternatives. Polling for a token from a coroutine would wake up repeatedly for guests who never log in, and it would need its own cancellation. A public method for screens to call after login would work only where somebody remembers to call it. The resume event covers the common route without either cost. Its limit is a login that happens entirely in a dialog over the room: the activity may then not resume, and the kept request waits until the next resume.

Only one request is held. A live player can probably move from one room to another within the same activity, and a popup for a room the visitor has left would be confusing. A newer guest request therefore overwrites the older one. A request made with a token clears whatever was kept, because it is both newer and able to run immediately. This also covers a screen that makes its own call after login, since the kept copy cannot fire afterwards.

The replay goes through showEntrancePopup instead of jumping to showGenerationPopup. That keeps the lookup in CacheData.chatroomStrategyPopupList, the delay of TimeUtil.toMillis(1) and the cancellation of the previous entranceJob in one path. It also makes a separate token check in the replay unnecessary. If the visitor is still a guest on resume, showEntrancePopup stores the same values again and returns, so the request survives for a later resume.

Take a guest entering with liveId 7, studioId 3 and isVertical true. Under the present lines hasToken() is false, the body is skipped and entranceJob is not touched, so coming back with a token changes nothing. Under the new lines the three values are kept in pendingEntrance. The first resume with a token calls showEntrancePopup(7, 3, true), which clears the field and launches the job. If live id 7 is not in the cached list, the job waits and then calls showGenerationPopup(7, 3, true). If it is in the list, the job returns before the delay, exactly as it does for any logged-in user.

Now take a guest who requests live id 7 and then live id 8 before logging in. Today both requests vanish. With the change the second call replaces the first, so the return after login schedules only live id 8. Any later resume finds pendingEntrance empty and does nothing, which matters because an activity resumes for many reasons other than login.

The second-level popup needs attention too. A guest may open it for the same room before logging in, and the entrance popup probably exists to lead there. Prompting that visitor again after login would be a nuisance, so showEntranceSecondPopup drops the kept request when its live id matches. A request kept for a different live id stays. The drop sits after the early return for a popup that is already visible, so it happens only when a new second-level popup is being built.

Initialisation order deserves care. LiveActivity creates the helper through by lazy, so the activity may already be resumed when the constructor runs. In that case addObserver brings the new observer up to date at once, and ON_RESUME can arrive while init is still running. The kept request is therefore declared above init, and the replay returns immediately because the field is still null. It never reaches scopeJob, which is declared below init and is not yet assigned at that moment.

On destroy, the existing hook cancels both jobs and scopeJob, and it should now clear the kept request as well, so that nothing waits on a dead page. The observer needs no removal of its own, because it belongs to the activity's lifecycle and goes away with it. The orientation flag is replayed as it was given. If the visitor rotates the screen between the request and the login, that value could be stale, but a logged-in request has the same weakness during its delay, so I leave it alone. The header comment says that the method runs only for users with a token, and it has to describe the new behaviour.

A test should drive a fake lifecycle and a switchable token. It should pin down that a guest request launches no entranceJob, that a resume without a token still launches none, and that the first resume with a token launches one with the original three values. It should also check that a second resume schedules nothing more, that the later of two guest requests wins, and that opening the second-level popup for the same live id discards the kept request. A last case should build the helper on an already resumed activity and confirm that construction neither fails nor schedules anything.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a live room should show a lead-generation popup, and shows it. showEntrancePopup
- * runs only for users with a token. It skips live ids already cached in CacheData, waits
+ * schedules the popup at once for users with a token. A request made without a token is kept and
+ * replayed when the activity resumes after login. A scheduled request skips live ids already
+ * cached in CacheData, waits
  * TimeUtil.toMillis(1) and then calls showGenerationPopup. That method asks the server through
  * loadShowPopup and, if the answer is yes, shows ChatroomStrategyEntrancePopup.
  * showEntranceSecondPopup opens ChatroomStrategyPopup, which can start CountryActivity; the chosen
@@ -8,6 +10,8 @@
  */
 package com.selvalor.online.ui.live.helper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selvalor.libframework.extraFunction.value.TimeUtil
 import com.selvalor.libframework.extraFunction.value.runOnDestroy
 import app.util.view.isTrue
@@ -56,6 +60,22 @@
     // 入口弹窗延时任务
     @JvmField internal var entranceJob: Job? = null
 
+    /**
+     * The arguments of a showEntrancePopup call that was made without a token.
+     */
+    private class PendingEntrance(
+        val liveId: Int?,
+        val studioId: Int?,
+        val isVertical: Boolean,
+    )
+
+    /**
+     * The latest entrance request made without a token, or null. Only one is held, because a
+     * request for a newer room makes the older one irrelevant. It is declared above init, since
+     * the observer registered there may read it immediately.
+     */
+    private var pendingEntrance: PendingEntrance? = null
+
     init {
         // Both jobs are launched in GlobalScope, not in this scope, so this destroy hook is what
         // cancels them along with scopeJob.
@@ -63,7 +83,15 @@
             generationJob?.cancel()
             entranceJob?.cancel()
             scopeJob.cancel()
-        }
+            pendingEntrance = null
+        }
+        // Login normally happens on another page, so coming back to this activity is the moment
+        // to try a kept request again.
+        activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                replayPendingEntrance()
+            }
+        })
     }
 
     @JvmField internal val scopeJob = Job()
@@ -143,18 +171,29 @@
     }
 
     fun showEntrancePopup(liveId: Int?, studioId: Int?, isVertical: Boolean) {
-        // Without a token nothing is scheduled and nothing retries later.
-        if (UserHelper.hasToken()) {
-            entranceJob?.cancel()
-            entranceJob = GlobalScope.launch(Dispatchers.Main) {
-                // The cache check runs before the delay, not after it.
-                if (CacheData.chatroomStrategyPopupList.liveIds.contains(liveId)) {
-                    return@launch
-                }
-                delay(TimeUtil.toMillis(1))
-                showGenerationPopup(liveId, studioId, isVertical)
-            }
-        }
+        // Without a token nothing is scheduled; the request is kept until the user has logged in.
+        if (!UserHelper.hasToken()) {
+            pendingEntrance = PendingEntrance(liveId, studioId, isVertical)
+            return
+        }
+        // This request is newer than any kept one, so the kept one must not run afterwards.
+        pendingEntrance = null
+        entranceJob?.cancel()
+        entranceJob = GlobalScope.launch(Dispatchers.Main) {
+            // The cache check runs before the delay, not after it.
+            if (CacheData.chatroomStrategyPopupList.liveIds.contains(liveId)) {
+                return@launch
+            }
+            delay(TimeUtil.toMillis(1))
+            showGenerationPopup(liveId, studioId, isVertical)
+        }
+    }
+
+    // 登录后重新触发入口弹窗
+    private fun replayPendingEntrance() {
+        val pending = pendingEntrance ?: return
+        // If there is still no token, showEntrancePopup simply keeps the request again.
+        showEntrancePopup(pending.liveId, pending.studioId, pending.isVertical)
     }
 
     // 显示引导二级页面
@@ -170,6 +209,11 @@
         if (strategyPopup?.isShow().isTrue()) {
             return
         }
+        // The user is already at the second-level popup of this room, so a kept entrance request
+        // for the same room is no longer needed.
+        if (pendingEntrance?.liveId == liveId) {
+            pendingEntrance = null
+        }
         strategyPopup = ChatroomStrategyPopup(
             activity,
             liveId,
